When the engine returns statistics for an interface whose ifIndex has no name in its device's map, the result carries no name at all, so readers cannot tell which interface the figures belong to. Such interfaces should appear under a readable name, "ifIndex 3" for ifIndex 3.

Inside the branch where the device's map is found, call() looks the name up with ifIndexToNameMap.get(ifIndex) and passes whatever comes back straight into the new InterfaceDirectionId. When the index is not in that map the lookup gives null, and the ifIndex, the one thing that still identifies the interface, goes no further than the lookup. Two unnamed interfaces on one device with the same direction then get keys built from identical arguments. I have not checked whether InterfaceDirectionId accepts a null name; if it refuses one, a single unnamed interface probably fails the whole conversion, which is worse.

I want the name to fall back to a label made from the ifIndex. Skipping such an entry would be simpler, but it would throw away real figures for a device the caller did ask about. Putting the ifIndex into the key type would touch a shared class and everything that uses it. InterfaceUtilizationThresholdReport takes the InterfaceDatasetsStatisticsDto of InterfaceDirectionId directly from call(), so a label in the existing name position reaches it without any change there. The prefix goes into a constant, so the wording is defined and explained in one place.

Take a device whose map holds only 3 mapped to "Gi0/1". An entry for ifIndex 3 is keyed with "Gi0/1" now and stays that way, because the fallback applies only to a null lookup. Entries for ifIndex 7 and 8 in the same direction are both keyed with null now; with the fallback they become "ifIndex 7" and "ifIndex 8", which are distinct. A name that is present but blank is not null, so it passes through as it does today.

A caller that tests for a null name to spot unknown interfaces would notice the difference, so that still has to be checked. A device could in theory have a real interface called "ifIndex 7", but that is unlikely enough to accept. A test should use a mocked engine that returns one named and two unnamed interfaces for the same device, and pin the three names along with the untouched direction and dataset map of each entry.

@@ -48,6 +48,12 @@
      * The logger.
      */
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Start of the name given to an interface whose ifIndex has no name in its device's map. The
+     * ifIndex itself follows, so ifIndex 3 is reported as "ifIndex 3".
+     */
+    private static final String UNNAMED_INTERFACE_PREFIX = "ifIndex ";
 
     private final Set<InterfaceStatDatasetType> interfaceDatasetTypes;
     private final Set<AggregatedStatType> aggregatedStatisticTypes;
@@ -141,6 +147,12 @@
             if (ifIndexToNameMap != null) {
                 int ifIndex = ifIndexDirectionId.getIfIndex();
                 String interfaceName = ifIndexToNameMap.get(ifIndex);
+                if (interfaceName == null) {
+                    // The device is known but this ifIndex has no name. A label built from the
+                    // ifIndex keeps the entry identifiable and keeps several unnamed interfaces
+                    // of one device apart.
+                    interfaceName = UNNAMED_INTERFACE_PREFIX + ifIndex;
+                }
                 InterfaceDirection interfaceDirection = ifIndexDirectionId.getIfDirection();
                 InterfaceDirectionId interfaceDirectionId = new InterfaceDirectionId(deviceSerial, interfaceName, interfaceDirection);
                 ImmutableMap<InterfaceStatDatasetType, InterfaceDatasetDto<Float>> datasetTypeMap = keyedInterfaceDatasetsDto.getDatasetTypeMap();
